The trips screen handles its lifecycle badly. Rotating the device destroys and recreates the activity, and that destroy marks every trip as read even though the driver never left the list. Each recreation or quick return to the screen also throws away the polling schedule and fetches again soon after. The update listener is registered and released at mismatched lifecycle points. The screen should mark trips as read only when the driver really leaves it. Polling should continue on its existing schedule across recreation and short absences. Listener registration should be balanced.

Right now the activity wires its lifecycle in a fairly naive way. onResume registers `updateRoutesListener` with the application, prunes outdated routes, refreshes the adapter after the first resume, and posts `runnableUpdateRoutes` with `ROUTES_ONRESUME_DELAY_IN_MILLISECONDS`. onPause removes the runnable. onStop unregisters the listener. onDestroy unconditionally calls `routes.markAllTripsAsRead()`.

The worst problem is in onDestroy. Its comment says it "runs once, when the activity is destroyed", but an activity is destroyed on every configuration change. A rotation tears the screen down and builds it again, so a driver who turns the phone sideways loses every "new" marker on the list without having navigated anywhere. Marking as read should mean the driver has left the screen. On Android the precise signal for that is `isFinishing()`. It is true for back navigation and for an explicit `finish()`. It is also true when the activity is cleared from the stack, which is what the sign-out menu item's `FLAG_ACTIVITY_CLEAR_TOP` intent does to it. It is false for a rotation-driven destroy. I prefer `isFinishing()` over `!isChangingConfigurations()` because it also keeps trips unread in the rarer case where the system destroys the activity for recreation without it finishing. In that case the driver comes back to the same list and should still see what is new.

The second problem is the registration asymmetry. The listener is registered in onResume and released in onStop. A screen can be paused and resumed without being stopped, for example when a dialog or a partially covering activity appears. In that case `registerOnUpdateListener` runs twice with no unregister in between. Whether the application de-duplicates that is probably not something this screen should rely on. The comment in onStop gives the reason for releasing late: updates that arrive while paused but still visible should still redraw the list. Registering in onStart keeps exactly that property and makes the calls pair up one to one. Updates that land while the screen is stopped are not lost, because onResume already prunes and calls `notifyDataSetChanged` on every resume after the first.

The third problem is the polling schedule. Every onResume posts the runnable with the on-resume delay, regardless of when the last fetch happened. A rotation therefore restarts the clock. Switching away for a moment and coming back does too. A driver who rotates the phone a few seconds after a fetch triggers another fetch one on-resume delay later. That is a redundant request. The cause is that the activity has no memory of when it last fetched.

I plan to record `SystemClock.elapsedRealtime()` at the start of each run of the runnable, in a new field. The runnable is the only place where fetches from this screen start, so that is the natural spot. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. To survive recreation, the field goes into the saved instance state in a new `onSaveInstanceState` override and is read back in onCreate when `savedInstanceState` is not null. A missing key yields the default of 0. The same field also covers the case without recreation, a simple pause and resume, because it lives on the activity instance.

onResume then asks a small helper how long to wait. With no earlier fetch (the field is 0), it returns the on-resume delay, which is exactly today's behaviour on a first start. If the time since the last fetch is at least `ROUTES_INTERVAL_FETCH_DELAY_IN_MILLISECONDS`, the schedule has already lapsed, and it also returns the on-resume delay. Otherwise it returns the rest of the interval, but never less than the on-resume delay. That floor preserves the idea in the current comment that the first fetch after resuming is never immediate.

A negative elapsed time is possible in principle. Elapsed realtime restarts from zero when the device boots, so a value saved before a reboot and restored afterwards would compare wrongly. Instance state probably does not survive a reboot for an ordinary activity, but the check costs one comparison. Treating it like a lapsed schedule is the safe answer.

A worked example helps. Say the interval were 60 000 ms and the on-resume delay 1 000 ms. Suppose the last fetch started at elapsed time 100 000 and the driver rotates at 110 000. Today the recreated activity posts with 1 000, so another fetch starts around 111 000, only 11 seconds after the previous one. With the new lines, `sinceLastFetch` is 10 000, below the interval, so the delay is max(1 000, 50 000) = 50 000. The next fetch lands at about 160 000, right where the original schedule had it. If the driver instead comes back at 200 000, `sinceLastFetch` is 100 000, which is at least the interval, so the delay is the plain 1 000 and the list refreshes promptly.

In the same rotation scenario, the present onDestroy marks everything read at 110 000. The new onDestroy sees `isFinishing()` false and leaves the read state alone. Only pressing back, or the sign-out item clearing the activity, marks the trips read.

This does change one thing a user could notice outside rotation. Returning to the screen shortly after a fetch, for instance from the settings screen, now waits for the remainder of the interval instead of the on-resume delay. I think that is the intended meaning of "poll every interval", and the task states it openly. The data shown is still refreshed from the shared collection on every resume, so the list is never staler than the application's own copy.

I considered alternatives the code might suggest and rejected them. Adding `removeCallbacks` before the post in onResume is unnecessary, because onPause always runs before a second onResume and already removes the runnable. The comment about two loops stays accurate. Saving the RecyclerView scroll position by hand is also unnecessary: the adapter is attached synchronously in onCreate with the shared data, so the view's own saved state restores the position. Moving the pruning or the refresh is out of scope, because they already run in the right order.

Several comments have to follow the code. The runnable's comment should mention that it records when each fetch starts. The onResume comment about the first fetch waiting for the on-resume delay becomes only partly true, so it needs to describe the new rule. The onStop comment says the listener is registered in onResume, which will be false. The onDestroy comment must describe the finishing condition. The new field and the new state key get short doc comments in the style of the existing fields. The key is a private string constant so the saved-state layout stays internal to this screen. It affects nothing on a server or in stored data. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, recreating the activity (a rotation in a Robolectric or instrumented scenario) must not call `markAllTripsAsRead`, while finishing it must call it exactly once. Second, one start, pause and resume cycle must register the listener once and unregister it once. Third, the helper's boundaries: 0 yields the on-resume delay, a time since the last fetch equal to the interval yields the on-resume delay, one millisecond less yields max(on-resume delay, 1), and a negative difference yields the on-resume delay. LoginActivity still starts this activity with a plain intent, and the existing backend test only checks that TripsActivity is started, so nothing on the caller side changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 import nl.melnobex.blmschauffeur.tripOverview.TripOverviewAdapter;
 
 public class TripsActivity extends AppCompatActivity {
+    /**
+     * Key under which the time of the last route fetch is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_FETCH_ELAPSED_REALTIME = "tripsActivity.lastFetchElapsedRealtime";
     private ActivityTripsBinding binding;
     /**
      * Lets onResume skip the refresh on the first resume, because the adapter was just built in
@@ -44,11 +49,21 @@
      * fetching runs only between those two calls.
      */
     private Runnable runnableUpdateRoutes = null;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last route fetch made by this screen, or 0
+     * when it has not fetched yet. Saved with the instance state, so a recreated screen (after a
+     * rotation, for instance) continues the polling schedule instead of starting it over.
+     */
+    private long lastFetchElapsedRealtime = 0;
     private BLMSApplication.onUpdateRoutesListener updateRoutesListener;
 
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            lastFetchElapsedRealtime = savedInstanceState.getLong(STATE_LAST_FETCH_ELAPSED_REALTIME, 0);
+        }
         binding = ActivityTripsBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
 
@@ -74,11 +89,12 @@
         setupWindowInsets(binding.tripsRootLayout);
 
         handler = new Handler(Looper.getMainLooper());
-        // Fetches routes and then posts itself again after the interval, so one post from onResume
-        // starts a loop that repeats until onPause removes it; a second post without a removal in
-        // between would run two loops.
+        // Records when it starts, fetches routes and then posts itself again after the interval, so
+        // one post from onResume starts a loop that repeats until onPause removes it; a second post
+        // without a removal in between would run two loops.
         runnableUpdateRoutes = new Runnable() {
             public void run() {
+                lastFetchElapsedRealtime = SystemClock.elapsedRealtime();
                 BLMSApplication.getInstance().updateRoutes();
                 handler.postDelayed(this, BLMSConstants.ROUTES_INTERVAL_FETCH_DELAY_IN_MILLISECONDS);
             }
@@ -86,11 +102,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Registered here and released in onStop, so every registration has exactly one matching
+        // release, even when the screen is paused and resumed several times without being stopped
+        // in between (for example under a dialog).
+        BLMSApplication.getInstance().registerOnUpdateListener(updateRoutesListener);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        BLMSApplication.getInstance().registerOnUpdateListener(updateRoutesListener);
-
         // Prunes before the refresh below, so the redrawn list reflects the pruned collection.
         BLMSApplication.getInstance().routes.removeOutdatedObjects();
 
@@ -100,9 +124,10 @@
         }
         firstTimeOnResume = false;
 
-        // The first fetch waits for the on-resume delay rather than running at once; later fetches
-        // follow the interval set inside the runnable.
-        handler.postDelayed(runnableUpdateRoutes, BLMSConstants.ROUTES_ONRESUME_DELAY_IN_MILLISECONDS);
+        // Picks up the polling schedule where it left off: the next fetch waits at least the
+        // on-resume delay, and longer when the last fetch is so recent that the interval has not
+        // run out yet. Later fetches follow the interval set inside the runnable.
+        handler.postDelayed(runnableUpdateRoutes, delayUntilNextFetch());
     }
 
     @Override
@@ -116,8 +141,9 @@
     protected void onStop() {
         super.onStop();
 
-        // Registered in onResume and released here, so route updates that arrive while the
-        // activity is paused but not yet stopped still refresh the list.
+        // Registered in onStart and released here, so route updates that arrive while the
+        // activity is paused but not yet stopped still refresh the list. Updates that arrive while
+        // stopped are covered by the refresh in onResume.
         BLMSApplication.getInstance().unregisterOnUpdateListener(updateRoutesListener);
     }
 
@@ -125,9 +151,20 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs once, when the activity is destroyed, so every trip in the shared collection counts
-        // as read from then on.
-        BLMSApplication.getInstance().routes.markAllTripsAsRead();
+        // Only a finishing activity (back navigation, finish(), or cleared from the back stack by
+        // signing out) marks every trip in the shared collection as read. A destroy for a rotation
+        // or another recreation leaves them unread, so the recreated list still shows what is new.
+        if (isFinishing())
+        {
+            BLMSApplication.getInstance().routes.markAllTripsAsRead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_FETCH_ELAPSED_REALTIME, lastFetchElapsedRealtime);
     }
 
     private void setupToolbar() {
@@ -194,4 +231,26 @@
         // Redraws every row, because the callback does not say which trips changed.
         binding.tripsRecyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Works out how long to wait before the next fetch when polling (re)starts in onResume. Without
+     * an earlier fetch, or when the interval has already passed since it, the on-resume delay is
+     * used. Otherwise the rest of the interval is awaited, but never less than the on-resume delay.
+     */
+    private long delayUntilNextFetch() {
+        long onResumeDelay = BLMSConstants.ROUTES_ONRESUME_DELAY_IN_MILLISECONDS;
+        if (lastFetchElapsedRealtime <= 0)
+        {
+            return onResumeDelay;
+        }
+
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchElapsedRealtime;
+        // A negative value means the saved time comes from before a restart of the device and
+        // cannot be compared, so it is treated like a schedule that has run out.
+        if (sinceLastFetch < 0 || sinceLastFetch >= BLMSConstants.ROUTES_INTERVAL_FETCH_DELAY_IN_MILLISECONDS)
+        {
+            return onResumeDelay;
+        }
+        return Math.max(onResumeDelay, BLMSConstants.ROUTES_INTERVAL_FETCH_DELAY_IN_MILLISECONDS - sinceLastFetch);
+    }
 }
